The test helper can answer an option pane only by clicking one of its buttons. Panes that ask for a value, such as a name typed into a text field or a pick from a list of offered values, cannot be filled in through it. A test then has to dig out the pane's field itself, and that work must happen on the event thread. Answering should also cover input panes: the test gives the value, the helper puts it into the pane, then clicks the button and returns the message as it does now. A value that is not offered should fail the test clearly.

Today `answer(title, button)` waits for the dialog with that title and reads the `JOptionPane` message on the event thread. It then clicks the button whose text matches and waits until the dialog stops showing. That covers message and confirm panes. An input pane also carries an input component, and nothing here writes to it. A test that drives a rename or any other prompt must find that component itself, using `find` inside `onEdt`. It must also know which kind of component Swing chose. That depends on how the program called `showInputDialog`.

The component varies in a known way. A plain input dialog shows an editable text field. A dialog given selection values shows a non-editable combo box, or a list when there are many values. When a button is pressed, the option pane UI reads its input value back from whichever of these it holds. So setting the field's text, or the selected index of the box or list, before the click is enough. The pane then reports that value as its input, the same as if a user had typed or chosen it.

I keep the existing two-argument `answer` and add a three-argument overload that takes the input as a third string. The two-argument form delegates with a null input, so every current caller compiles and behaves exactly as before. The new form places the input between reading the message and clicking, inside `run`, so it happens on the event thread. I considered a separate helper that only fills the field and leaves answering to the test. The wait for the dialog, the fill and the click always belong together, though, and splitting them would bring back the boilerplate this is meant to remove.

Filling the input goes into a small static method next to `find`, which it uses. It looks first for a `JComboBox`, then a `JList`, and otherwise for an editable `JTextComponent`. For the box and the list it compares the input with `String.valueOf` of each element and selects the first match. This matches how `answer` already turns the message into text. The order matters only in that a pane holds one kind of input component, so at most one branch applies. Requiring the text component to be editable is a safeguard in case a pane's message is itself a text component.

For an unknown choice the method throws an `AssertionError` that names the input and the pane's title, so a misspelt value fails the test plainly. It does not click with the old selection standing. When a pane has no input component at all, `find` already throws its own "no JTextComponent in …" error, which is the right failure for asking to type into a confirm pane.

Take a prompt titled "Rename" with an OK button. Today `answer("Rename", "OK")` clicks OK with whatever the field held, often empty, and the test cannot supply "Bank". With the new lines, `answer("Rename", "OK", "Bank")` sets the text field to "Bank" and clicks OK. The pane's input value is then "Bank", and the message is returned as before. If a chooser offers "default" and "other" and the test passes "other", the box's selected index becomes 1 before the click. Passing "missing" fails with "no choice missing in " followed by the title.

The change needs imports for `JComboBox` and `JList`. Both are raw types here. The file already lives with unchecked casts in `all` and `onEdt`, so the raw `List<JComboBox>` that `all` returns fits its style. Nothing else in the helper changes. `click`, `dialog` and `waitFor` are used as they are.

A test should pin down three things. A typed value reaches the program's code that handles the prompt. A chosen value is selected among those offered. An unknown choice fails with the new message rather than silently clicking.

@@ -14,7 +14,9 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -95,8 +97,15 @@
 
 	/** The message of the option pane with that title; the pane is then answered with the button */
 	static String answer(String title, String button) throws Exception {
+		return answer(title, button, null);
+	}
+
+	/** As answer, for an input pane: the input is first put into the pane, unless it is null */
+	static String answer(String title, String button, String input) throws Exception {
 		JDialog pane = dialog(title);
 		String message = onEdt(() -> String.valueOf(find(pane, JOptionPane.class, p -> true).getMessage()));
+		if (input != null)
+			run(() -> enter(pane, input));
 		click(pane, button);
 		waitFor(() -> !pane.isShowing());
 		return message;
@@ -119,6 +128,33 @@
 				return component;
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " in " + container);
+	}
+
+	/** Puts the input into the pane: chosen among its values when it offers them, else typed into its field */
+	static void enter(JDialog pane, String input) {
+		List<JComboBox> boxes = all(pane, JComboBox.class);
+		if (!boxes.isEmpty()) {
+			JComboBox box = boxes.get(0);
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (input.equals(String.valueOf(box.getItemAt(i)))) {
+					box.setSelectedIndex(i);
+					return;
+				}
+			}
+			throw new AssertionError("no choice " + input + " in " + pane.getTitle());
+		}
+		List<JList> lists = all(pane, JList.class);
+		if (!lists.isEmpty()) {
+			JList list = lists.get(0);
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				if (input.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+					list.setSelectedIndex(i);
+					return;
+				}
+			}
+			throw new AssertionError("no choice " + input + " in " + pane.getTitle());
+		}
+		find(pane, JTextComponent.class, JTextComponent::isEditable).setText(input);
 	}
 
 	/** Clicks the button with the text; the click runs later, since it may open a modal dialog */
